The offline test packs the login screen, the main screen with its two reports, the SMS screen and attendance marking into one long method. When it fails, the failure names none of these screens. Every screen after the first failing one goes unchecked. The count of requests to the stub server is compared only once, at the very end, so the report cannot say which screen reached the network. Each screen should get its own case, and each case should check on its own that nothing was sent. The meaning of every existing check stays as it is.

The single test method does two jobs before it checks any screen. It sets the active network info to null on the shadowed ConnectivityManager and takes a snapshot of SchoolServer.requests. Then it walks through every screen in order. Its only check on the network is one assertEquals of the snapshot against the counter, and that sits on the last line. So the test can only say that something somewhere sent a request. It cannot say which screen did it. And if an assertTrue fails early, say on the login screen's CHECK text, the main screen, the reports, the SMS screen and attendance are never run. One broken screen hides the state of all the others.

The chain also makes the screens depend on each other. The call to logIn sits between the login screen and MainActivity, and a letSnackbarGo follows it only to clear the snackbar the login screen left behind. The SMS and attendance screens inherit whatever the main screen left on the looper. The helper's own comment says why: Material keeps waiting snackbars only weakly, so state carried from one screen into the next is exactly what makes these checks fragile.

I am splitting the method into four tests: login, main screen with its reports, SMS, and attendance marking. What they share moves into a @Before method. It goes offline, records the counter in a field, and calls letSnackbarGo, so every test starts with no snackbar pending from whatever ran before it in the same JVM. Each test then ends by calling a small private helper that holds the same assertEquals as today, but against that field. Every screen now gets its own check that no request went out.

I considered keeping one method and adding an assertEquals after each screen. That would show which screen sent a request, but a failure would still stop the rest from running, and the logIn and snackbar setup would stay tangled between screens. Separate tests with shared setup are the natural fix for JUnit here. Moving the offline setup into @Before also means a new screen needs only a new test, not a longer chain.

Ordering needs care in a few places. ServerTestBase probably has its own setup, and JUnit runs the superclass @Before methods before the subclass ones. So going offline and taking the snapshot happen after the base has prepared the server, which matches where the old method took its snapshot. The login test must not call logIn, because the old method opened LoginActivity before logging in. The other three tests each call logIn with the same arguments as before: "7", "Ann Lee", "student", "3". The letSnackbarGo that followed logIn only existed to clear the login screen's snackbar. In the main test no login screen has been shown, and @Before has already drained the looper, so that call goes. The letSnackbarGo calls before the SMS screen and before attendance marking also go, since each of those screens now starts fresh after @Before. The calls inside the report loop stay, because there the main screen's own snackbar is still up. The assertFalse that checks it has gone before each menu click stays too.

I name the snapshot field requestsBefore rather than requests. That keeps it from being confused with SchoolServer.requests, and from clashing with any field the base class might have. The class comment still holds: with no network every screen says so and sends nothing. It is just spread over four tests now.

Take an example. Suppose the SMS screen started fetching a template even while offline, so the counter went from, say, 12 to 13 while the other screens behaved. Today the main screen's checks pass, then the SMS CHECK assertion passes, then attendance passes. Only the final assertEquals fails, with expected 12 and actual 13, and the method name says only "every screen". After the split, smsAsksForANetworkAndSendsNothing fails with the same 12 against 13, and the other three tests pass. The report points straight at the SMS screen.

Another example: the login screen stops showing CONNECT on launch. Today that first assertTrue ends the run, so nothing is learned about the main screen, the reports, SMS or attendance. After the split only loginAsksForANetworkAndSendsNothing fails, and the other tests still report their own state.

No check gets weaker. Every assertTrue and assertFalse keeps its screen, its text and its order within its test. The single request-count comparison becomes four, one per test. The running time grows a little, because @Before idles the looper for five seconds in each test, but that is virtual time under Robolectric. Nothing outside this class refers to the old method name, so renaming it breaks no caller.

@@ -11,6 +11,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -26,6 +27,8 @@
     private static final String CHECK = "Please check your internet";
     private static final String CONNECT = "Please connect your device to the internet";
 
+    private int requestsBefore;
+
     private static boolean says(Activity screen, String text) {
         return shows(screen.getWindow().getDecorView(), text);
     }
@@ -39,12 +42,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
-    @Test
-    public void everyScreenAsksForANetworkAndSendsNothing() {
+    /**
+     * Takes the device off the network, notes how many requests the stub server has had so far
+     * and lets any snackbar left over from an earlier test run out.
+     */
+    @Before
+    public void goOffline() {
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
                 .setActiveNetworkInfo(null);
-        int requests = SchoolServer.requests.get();
+        requestsBefore = SchoolServer.requests.get();
+        letSnackbarGo();
+    }
 
+    /** Fails if the stub server has had a request since the device went offline. */
+    private void assertNothingSent() {
+        assertEquals(requestsBefore, SchoolServer.requests.get());
+    }
+
+    @Test
+    public void loginAsksForANetworkAndSendsNothing() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertTrue(says(login, CONNECT));
         ((TextView) login.findViewById(R.id.txtUsername)).setText("ann@greenvalley.example");
@@ -52,9 +68,12 @@
         letSnackbarGo();
         login.findViewById(R.id.btnLogin).performClick();
         assertTrue(says(login, CHECK));
+        assertNothingSent();
+    }
 
+    @Test
+    public void mainScreenAndReportsAskForANetworkAndSendNothing() {
         logIn("7", "Ann Lee", "student", "3");
-        letSnackbarGo();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(says(main, CHECK));
         for (int item : new int[]{R.id.menuFeeReport, R.id.menuRecordsReport}) {
@@ -63,10 +82,19 @@
             shadowOf(main).clickMenuItem(item);
             assertTrue(says(main, CHECK));
         }
-        letSnackbarGo();
+        assertNothingSent();
+    }
+
+    @Test
+    public void smsAsksForANetworkAndSendsNothing() {
+        logIn("7", "Ann Lee", "student", "3");
         assertTrue(says(Robolectric.buildActivity(SmsActivity.class).setup().get(), CHECK));
+        assertNothingSent();
+    }
 
-        letSnackbarGo();
+    @Test
+    public void attendanceAsksForANetworkAndSendsNothing() {
+        logIn("7", "Ann Lee", "student", "3");
         StudentAttendanceActivity marking =
                 Robolectric.buildActivity(StudentAttendanceActivity.class).setup().get();
         AutoCompleteTextView classes = marking.findViewById(R.id.txtAttClass);
@@ -75,6 +103,6 @@
         classes.setListSelection(0);
         classes.performCompletion();
         assertTrue(says(marking, CONNECT));
-        assertEquals(requests, SchoolServer.requests.get());
+        assertNothingSent();
     }
 }
